The notification tests can check and fire the wrong alarm. The helper that finds the local-notification alarm returns the first scheduled alarm aimed at AlarmReceiver. It does not care whether the step under test set that alarm. If launch or an earlier page already scheduled such an alarm, the 820 click test and the morning-reminder test may inspect and fire that older alarm. The delay, interval and time-of-day checks then describe an alarm the step never set. A step that sets no alarm at all can still pass.

The tests should take only the alarm the step itself scheduled, and insist there is exactly one. The 60-second reminder should also be held to its delay from above.

The helper reminder(alarms) walks getScheduledAlarms() and skips alarms without an operation. It returns the first alarm whose saved intent names AlarmReceiver, and fails with "no notification alarm" only when none exists. Both tests call it right after their step: interstitials after cmd://820/, dailyNotification after tapping "Morning reminder". Nothing ties the returned alarm to that step. The helper looks at every alarm the shadow holds, including any that the app scheduled at launch or on an earlier page.

That is the bug. Take the interstitials test. The app probably schedules notification alarms from several places, because edition configs attach local notifications to clicks and page changes. Suppose launch already set an AlarmReceiver alarm for some hours ahead, and it comes first in the shadow's list. Today reminder returns that alarm. Its trigger minus now is in the millions of milliseconds, so the only timing check, "> 50000", passes. The test then fires that alarm and reads notification AlarmReceiver.DEFAULT. The title and text checks fail with a confusing mismatch, or pass by accident if the old alarm carries the same note. Worse, if the click scheduled nothing at all, the test still finds the launch alarm and goes on as if the click had worked.

dailyNotification has the same weakness. The interval, the 7:30 time of day and the fired text are all read from whatever reminder returns. That alarm need not be the one the toggle set.

The fix I want is to compare snapshots. Before the step, the test records the AlarmReceiver alarms that already exist. After the step, the helper takes the AlarmReceiver alarms that are not in that record and requires exactly one. Zero keeps the old "no notification alarm" message. More than one is reported with its count, because a single click or toggle that schedules two notification alarms is itself something the test should not silently accept. So the helper splits in two. A listing function, receiverAlarms, does the filtering the old loop did. reminder then takes the earlier snapshot and returns the single new entry.

I compare by identity, not with contains(). I can't be sure ScheduledAlarm overrides equals, and an equals based on trigger time or operation could treat a fresh alarm as old. As far as I know the shadow cancels any alarm with the same PendingIntent and adds a new entry when it is set again. So a toggle that replaces an earlier alarm still shows up as a new object. This is probably the behaviour of the shadow in use, and it is worth checking if the step is ever expected to re-set an existing alarm.

I considered two other ways. One is to pick the last matching alarm instead of the first. That leans on the shadow's list order, which may be sorted by trigger time rather than by insertion. A 60-second alarm would then sort before a launch alarm hours away, and the order tells me nothing about who set what. The other is to cancel all alarms before each step. That changes the app state the test runs against, and it would hide a step that fails to schedule. The snapshot touches nothing and states the intent directly.

In interstitials the shadow lookup has to move above the cmd call so the snapshot can be taken first. I also sharpen the timing. The existing lower bound stays as it is, with the delay printed as the message. An upper bound is added: the trigger minus the current time must be at most 60000. The app computes the trigger as its own now plus 60 seconds, and that happens no later than the test's reading after the step, so the difference cannot exceed 60000 for the right alarm. With the launch alarm from the example, the delay would be far above 60000, so this check alone would catch a wrong pick. I add no similar "next 7:30 is in the future" bound to the daily test. An app may legitimately set today's 7:30 even after it has passed, so that check would test policy, not alarm selection.

Two worked cases show the difference. First, launch sets an AlarmReceiver alarm 3 hours out and cmd://820/ sets one 60 s out. Today reminder may return the 3-hour alarm, 10800000 ms ahead. It passes "> 50000", gets fired, and gives the wrong notification. With the change, the snapshot holds the launch alarm, the new list holds only the 60 s alarm, and its delay sits between 50000 and 60000. Second, the toggle fails to schedule anything while a launch alarm exists. Today the test carries on with the launch alarm. With the change, reminder finds no new entry and throws "no notification alarm".

The helper's comments must change as well. The old one says the first alarm whose saved intent targets AlarmReceiver is returned. That is now true of neither function: the listing keeps all such alarms, and reminder returns the single one not in the snapshot. No check is loosened. Each existing assertion still runs against the same fields, now of the right alarm.

@@ -196,12 +196,17 @@
 		assertEquals(1, host.page());
 
 		// a click that opens page 820: the local notification of reminder-note, 60 seconds later
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Notification alarms already set (at launch, say) are noted, so that only the one the click
+		// sets is taken.
+		List<ShadowAlarmManager.ScheduledAlarm> before = receiverAlarms(alarms);
 		host.cmd("cmd://820/");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = reminder(alarms);
+		ShadowAlarmManager.ScheduledAlarm alarm = reminder(alarms, before);
 		// Checks the alarm is more than 50 s ahead, which leaves slack below the 60 s delay for
-		// the time spent running.
-		assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 50000);
+		// the time spent running, and no more than the 60 s delay itself.
+		long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(String.valueOf(delay), delay > 50000);
+		assertTrue(String.valueOf(delay), delay <= 60000);
 		alarms.fireAlarm(alarm);
 		host.settle();
 		// Firing the alarm runs AlarmReceiver, which posts under the id AlarmReceiver.DEFAULT.
@@ -254,9 +259,11 @@
 		host.launch();
 		host.cmd("cmd://840/");
 		// switching the morning reminder on sets a daily alarm at its time, 7:30
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Only the alarm the switch sets counts, not one already set before it.
+		List<ShadowAlarmManager.ScheduledAlarm> before = receiverAlarms(alarms);
 		host.tapText("Morning reminder");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = reminder(alarms);
+		ShadowAlarmManager.ScheduledAlarm alarm = reminder(alarms, before);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -346,18 +353,42 @@
 		}
 	}
 
-	/** The alarm that posts a local notification (AlarmReceiver). */
-	private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms) {
+	/** The alarms that post a local notification (AlarmReceiver), in the order the shadow lists them. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> receiverAlarms(ShadowAlarmManager alarms) {
+		List<ShadowAlarmManager.ScheduledAlarm> result = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// Alarms without a PendingIntent are skipped. The first whose saved intent targets
-			// AlarmReceiver is returned.
+			// Alarms without a PendingIntent are skipped, as are those whose saved intent targets
+			// another component.
 			Intent intent = alarm.operation != null ? shadowOf(alarm.operation).getSavedIntent() : null;
 			if (intent != null && intent.getComponent() != null
 					&& AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-				return alarm;
-			}
-		}
-		throw new AssertionError("no notification alarm");
+				result.add(alarm);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The one alarm that posts a local notification (AlarmReceiver) and is not among before, that is, the one the
+	 * step since then has set. Alarms set earlier, at launch or by another page, are never taken for it.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms,
+			List<ShadowAlarmManager.ScheduledAlarm> before) {
+		List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : receiverAlarms(alarms)) {
+			boolean old = false;
+			for (ShadowAlarmManager.ScheduledAlarm seen : before) {
+				// Compared by identity: an alarm set again is a new entry, even for the same PendingIntent.
+				old |= seen == alarm;
+			}
+			if (!old) {
+				added.add(alarm);
+			}
+		}
+		if (added.size() != 1) {
+			throw new AssertionError(added.isEmpty() ? "no notification alarm" : added.size() + " new notification alarms");
+		}
+		return added.get(0);
 	}
 
 	private List<StandIns.Request> adRequests(String format, String unit) {
